Every field in the slider response holder spells out the full package path of Gson's `Expose` annotation, nine times over. `SerializedName` right beside it is imported normally. This makes each field declaration noisy and harder to scan. It also invites copy-paste slips whenever a new key is added. Please tidy the field annotations so the class reads consistently, with no change to the data. Every JSON key must still map to the same property, all fields must stay exposed to Gson, and every accessor must keep returning the same values.

The class is a plain Gson holder for one home-screen slider element. It has nine private String fields. Each one is annotated with `@SerializedName` for its JSON key and then `@com.google.gson.annotations.Expose`. The first annotation is imported at the top of the file. The second is written out with its full package every time. It is the same annotation type from the same library, repeated nine times in its longest form. That is the duplication worth removing.

This matters more than it looks. The `Expose` marker probably only does something if the Gson instance is built to exclude fields without it. In that case, a forgotten or mistyped marker on a future field would silently leave that field null after parsing. A long, fully qualified line is easy to mangle when someone copies a field block to add a key. A short `@Expose` that matches the imported `@SerializedName` style is easier to check by eye.

The simplest fix is to import `com.google.gson.annotations.Expose` next to the existing `SerializedName` import. Then I write `@Expose` on each field. The import goes before `SerializedName` so the imports stay alphabetical. No other class in this package is likely to be named `Expose`, so the short name cannot become ambiguous. Java resolves it to exactly the same annotation type as before. The compiled class carries identical runtime annotations, so Gson sees no difference.

I considered two more aggressive simplifications that the code seems to invite. I reject both. The first is dropping `Expose` entirely. That would be wrong if the app's Gson is configured to require it, and I would have to confirm that configuration elsewhere before relying on it. The second is dropping `@SerializedName` wherever the key matches the field name, such as `description`, `mediaId` or `url`. That looks redundant, but it becomes load-bearing if a field naming policy is set on the Gson builder, which probably happens elsewhere and still has to be checked. It also cannot apply to `titleSlug`, whose key is `titleYearSlug`. Removing it from some fields but not others would make the class less uniform, not more. So both annotations stay on every field, and only the spelling of one changes.

The `titleSlug` field is the one place where care is needed. Its Javadoc says the Java name differs from the key and that a JSON `titleSlug` key leaves it null. That remains true, because `@SerializedName("titleYearSlug")` is untouched. The comment above `sliderElementType` about the raw type string stays accurate. So does the comment above `url` about storing the value unparsed. The file header's claim that the accessors do no checks is also unaffected, since no method changes.

Callers depend on this class in several ways. The home fragment reads `getTitleSlug()`, `getTitle()` and `getMediaId()`. The slider adapter reads `getSquarePosterId()`, `getSliderElementType()` and `getUrl()`. It compares the type string case-insensitively against "URL" and opens the URL when it matches. None of these getters or their setters change, and no field is renamed, so all of those uses compile and behave as they do today.

Here are two example inputs. Take `{"titleYearSlug":"show-2021","title":"Show","sliderElementType":"URL","url":"https://x"}`. Under the present lines, parsing gives `getTitleSlug()` = "show-2021", `getTitle()` = "Show", `getSliderElementType()` = "URL" and `getUrl()` = "https://x", with every poster id null. Under the new lines the result is identical, because the key mapping and exposure are unchanged.

A second input, `{"titleSlug":"other","squarePosterId":"p1"}`, gives `getTitleSlug()` = null and `getSquarePosterId()` = "p1" both before and after. The `titleSlug` key does not match any `@SerializedName` value, so Gson ignores it in both versions.

Nothing else in the file needs to change. There is no logic to adapt, and the field order, the getter and setter order and the doc comments all stay where they are. A useful test would parse a JSON object that holds all nine keys, with a Gson configured to exclude fields lacking `Expose`. It would then assert that every getter returns its value. That pins down that no field lost its marker. The same test should feed a bare `titleSlug` key and assert that `getTitleSlug()` stays null, which fixes the documented key mapping in place.

The result is a class whose annotation lines are uniform and short. The duplicated package path is gone, and the serialized format that the server sends and the app parses is exactly the same.

@@ -5,39 +5,40 @@
  */
 package com.caldalia.au.nui2.ullu.homeScreen.pojos.slider;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class MediaSliderResponse {
 
     @SerializedName("description")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String description;
 
     @SerializedName("mediaId")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String mediaId;
 
     @SerializedName("posterFileId")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String posterFileId;
 
     @SerializedName("portraitPosterId")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String portraitPosterId;
 
     @SerializedName("squarePosterId")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String squarePosterId;
 
     /**
      * Raw type string from the response. Nothing here checks it against a fixed set of values.
      */
     @SerializedName("sliderElementType")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String sliderElementType;
 
     @SerializedName("title")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String title;
 
     /**
@@ -45,14 +46,14 @@
      * a titleSlug key leaves it null. getTitleSlug and setTitleSlug work on this same value.
      */
     @SerializedName("titleYearSlug")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String titleSlug;
 
     /**
      * Stored exactly as received, with no parsing or validation.
      */
     @SerializedName("url")
-    @com.google.gson.annotations.Expose
+    @Expose
     private String url;
 
     public String getDescription() {
